How often the handler checks for a Silent spawn (every 1200 ticks) and the 1% roll are hard-coded. Testing the spawn or tuning it on a server needs a rebuild. Server owners should be able to change both at launch, with today's values as defaults.

Right now `onPlayerTick` returns unless `player.f_19797_ % 1200 == 0`. It then compares one `m_188501_()` draw against a literal `0.01f`. The Spanish comment even invites the reader to adjust the chance, but the only way to do that is to edit the source and rebuild. That is awkward for playtesting, where a modder wants the entity to show up within seconds. It is also awkward for a server that wants it rarer.

I want runtime tuning without touching anything stored or registered elsewhere. Wiring a Forge config spec would need registration from the mod's main class, which lives outside this handler. JVM system properties need only the standard library, so they fit. I read them once into two static finals, `stalker.silent.interval` and `stalker.silent.chance`, and the two checks use those values instead of literals. I still want a handful of named constants for the radius and distances, but that is not the gap here. Only the interval and the chance are worth exposing.

The interval comes from `Integer.getInteger`, which already falls back to the default on a missing or malformed value. I clamp it with `Math.max(1, …)` so that a zero or negative value cannot cause a division by zero in the modulo. The chance is parsed by a small helper that returns 0.01f when the property is absent or not a float. Values above 1 mean every check passes the roll, and values at or below 0 mean none do, which is a reasonable reading for an option. The comments on both checks and the class header, which quotes 1200 and 1%, need rewording so they describe defaults.

With no properties set, the behaviour is exactly as today: a check when `f_19797_` is 2400, for example, and a spawn when the draw is below 0.01. With `-Dstalker.silent.interval=200`, tick 200 now passes the first check, whereas today 200 % 1200 is 200 and it returns. With `-Dstalker.silent.chance=abc` the chance stays 0.01. A test should pin down these defaults, the clamp for 0, and the fallback for junk input.

@@ -1,9 +1,10 @@
 /*
  * Occasionally places a SilentEntity on the surface near a server-side player, reacting to that
  * player's end-of-tick event. Calls from START, from a level where m_5776_ holds and for
- * non-ServerPlayer players exit first. A check needs f_19797_ to be a multiple of 1200 and a 1%
- * roll, and it spawns only if no SilentEntity is already in the box around the player. Nothing is
- * stored between calls.
+ * non-ServerPlayer players exit first. A check needs f_19797_ to be a multiple of the check
+ * interval (1200 by default, system property stalker.silent.interval) and a roll below the spawn
+ * chance (1% by default, system property stalker.silent.chance), and it spawns only if no
+ * SilentEntity is already in the box around the player. Nothing is stored between calls.
  */
 package com.lornetec.event;
 
@@ -20,17 +21,32 @@
 @Mod.EventBusSubscriber(modid = "stalker")
 public class SilentSpawnHandler {
 
+    // Ajustables al arrancar: -Dstalker.silent.interval=<ticks> y -Dstalker.silent.chance=<0..1>
+    private static final int CHECK_INTERVAL_TICKS =
+            Math.max(1, Integer.getInteger("stalker.silent.interval", 1200));
+    private static final float SPAWN_CHANCE = readChance();
+
+    private static float readChance() {
+        String value = System.getProperty("stalker.silent.chance");
+        if (value == null) return 0.01f;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.01f;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Requiring END avoids running twice per tick, as the event fires for both phases.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        // Chequea cada 1200 ticks (1 minuto aprox) para evitar lag
-        if (player.f_19797_ % 1200 != 0) return;
+        // Chequea cada CHECK_INTERVAL_TICKS ticks (1200 por defecto, 1 minuto aprox) para evitar lag
+        if (player.f_19797_ % CHECK_INTERVAL_TICKS != 0) return;
 
-        // Probabilidad de spawn (ajústala si quieres que aparezca más o menos seguido)
-        if (player.m_9236_().f_46441_.m_188501_() < 0.01f) {
+        // Probabilidad de spawn (1% por defecto, ajústala con -Dstalker.silent.chance)
+        if (player.m_9236_().f_46441_.m_188501_() < SPAWN_CHANCE) {
             // The cast relies on the level being a ServerLevel at this point.
             ServerLevel level = (ServerLevel) player.m_9236_();
 
